Updating an existing row from the temp table overwrites every column that differs, so a value the main table keeps for itself is lost on each sync. Let the package's sync code name columns to leave untouched for a table; without any, updates behave as today.

When a temp row has a main-table counterpart, the update loop walks every column of the temp row, and any column whose value differs is set from the temp row. The only inputs to that decision are the two values. An instance knows its start ID, its table names and its primary keys, but nothing about which side owns a column. If the main side maintains a column itself, the managed server's copy always wins.

I want the knowledge to sit on the instance, because one instance handles one table and the sync code already creates one per table before calling handleUpdates. A set of column names, empty at first and filled through a package-level method, fits that. Hard-coding names per table here would bury a policy that belongs to the code driving the sync. Removing the column from the temp data instead would probably also take it away from newly inserted rows, where there is no main value to protect and the incoming one is the best available.

Take a matched row where NAME is "a" in temp and "b" in main, and NOTE is "x" in temp and "y" in main. Today both columns are set, leaving "a" and "x". With NOTE retained, the loop moves past it before any update is started, so the row ends with "a" and "y". If only NOTE differs, no update is created for that row at all. With nothing retained the set is empty, the check never matches, and both columns are set as before.

Names are compared exactly, so a misspelt or differently cased name simply has no effect. Retaining a key column changes nothing either, since matched rows already agree on their keys. Repeated calls accumulate. A test should pin down the mixed row, the row differing only in a retained column, and the untouched default. The class header says handleUpdates rewrites columns that differ, so it needs the exception as well.

@@ -3,9 +3,9 @@
  * key range that belongs to a start ID. The temp table is named tableName + "_temp_" +
  * collectorID. createTempTable creates it or empties it. handleDeletes removes in-range rows of
  * the main table that have no temp row, handleInserts and handleInsertsAndGetDO take temp rows
- * that have no main row, handleUpdates rewrites columns that differ, and dropTempTable removes the
- * temp table. The static helpers delete rows in a start ID range, or rows whose keys fall below
- * 1000000000 in cleanable tables.
+ * that have no main row, handleUpdates rewrites columns that differ and are not retained, and
+ * dropTempTable removes the temp table. The static helpers delete rows in a start ID range, or
+ * rows whose keys fall below 1000000000 in cleanable tables.
  */
 package com.calvodex.ela.server.distributed;
 
@@ -54,6 +54,10 @@
      * row-matching keys for both tables.
      */
     private Set<String> primaryKeys;
+    /**
+     * Columns whose main-table values handleUpdates leaves as they are. Empty by default.
+     */
+    private Set<String> retainedColumns = new HashSet<>();
     
     AdminServerSyncStateReset(Long startID, Long collectorID, String tableName) throws MetaDataException {
         this.startID = startID;
@@ -61,6 +65,14 @@
         this.tableName = tableName;
         this.tempTableName = this.tableName + suffix;
         this.primaryKeys = DBUtil.getPrimaryKeyColumns(tableName);
+    }
+    
+    /**
+     * Adds columns that handleUpdates must not overwrite from the temp table. Names are matched
+     * exactly. Inserted rows still take every column from the temp row.
+     */
+    void retainColumns(String... columnNames) {
+        retainedColumns.addAll(Arrays.asList(columnNames));
     }
     
     String getTableName() {
@@ -191,6 +203,10 @@
                     UpdateQuery upd = null;
                     for(int i=0;i<row.getColumns().size();i++) {
                         String colname = (String)row.getColumns().get(i);
+                        // A retained column keeps its main-table value even if the temp row differs.
+                        if(retainedColumns.contains(colname)) {
+                            continue;
+                        }
                         // Only columns whose values differ are set, so a row that matches in every
                         // column produces no update. The criteria is set again for each differing
                         // column, but it is the same criteria each time.
